A result carries only the raw foundSymptoms and totalSymptoms counts, so any screen that wants to show how well a cause matches has to work out the share itself and remember that totalSymptoms can be zero. Results should offer a safe whole-number match percentage directly.

Result stores foundSymptoms and totalSymptoms as two plain ints, set by the public constructor and carried through writeToParcel and the Parcel constructor. Nothing in the class relates the two. A list or detail screen that wants to show "3 of 4 symptoms" as a match level has to divide them itself. A naive integer division gives 0 for almost every result. A double division gives NaN or Infinity when totalSymptoms is 0, and the parsed counts are probably not guaranteed to be positive.

I want to add one accessor, getSymptomMatchPercent, that returns an int from 0 to 100. I am not adding a stored field for it. A stored field would need its own slot in writeToParcel and the Parcel constructor. It would also change the serialized shape that serialVersionUID is pinned to, and it could drift out of step with the two counts, which are public and mutable. Computing the value on demand avoids all of that and leaves the Parcel and Serializable formats exactly as they are. I am returning an int rather than a float because callers will most likely just format it as a percentage.

There are three edge cases. When totalSymptoms is 0 or negative, the method returns 0 instead of dividing. When foundSymptoms is greater than totalSymptoms, it is capped at totalSymptoms, so the result never goes above 100. A negative foundSymptoms is raised to 0. Rounding uses Math.round on the double ratio, so 1 of 3 gives 33 and 2 of 3 gives 67. I will also add a short comment on foundSymptoms that points to the new accessor.

A test should pin down several inputs: found 3 of 4 gives 75, 2 of 3 gives 67, 0 of 0 gives 0, and 5 of 4 gives 100. It should also check that a result sent through a Parcel reports the same percent as the original, since the value comes only from the two counts that are already written. Under the present code none of these calls exist. Today a caller who writes found / total for 3 and 4 gets 0.

@@ -31,6 +31,9 @@
     public boolean emergency;
     public String entNo;
     public String recNo;
+    /**
+     * How many of totalSymptoms were found for this result; see getSymptomMatchPercent.
+     */
     public int foundSymptoms;
     public int totalSymptoms;
     public String mmpLinkID;
@@ -52,6 +55,18 @@
         this.totalSymptoms = totalSymptoms;
         this.mmpLinkID = mmpLinkID;
         this.type = type;
+    }
+
+    /**
+     * Share of this result's symptoms that were found, as a whole percent from 0 to 100.
+     * Returns 0 when totalSymptoms is not positive, and caps foundSymptoms at totalSymptoms.
+     */
+    public int getSymptomMatchPercent() {
+        if (this.totalSymptoms <= 0) {
+            return 0;
+        }
+        final int found = Math.max(0, Math.min(this.foundSymptoms, this.totalSymptoms));
+        return (int) Math.round(found * 100.0 / this.totalSymptoms);
     }
 
     private Result(Parcel in) {
